The login screen takes its session cookies from the response headers in a fragile way. It matches any header whose value merely contains a cookie name, cuts a fixed number of characters off the front, and keeps everything after that, including attributes such as "; path=/". That attribute text is then stored and sent back in the COOKIE header. A short matching value can crash the callback. A cookie the server does not resend is stored as "PHPSESSID=null". Login should store only the plain cookie values that the response actually sets, and keep earlier ones otherwise.

Today the success callback of login() walks every header of the response and tests whether its value contains "laravel_session", "PHPSESSID" or "SERVERID". On a match it trims the value and calls substring with a fixed length: 16, 10 or 9 characters. That is the length of the cookie name plus the equals sign. The header name is never looked at, and nothing after the value is cut away. The existing comment already admits the consequence: "SERVERID=ab12; path=/" yields "ab12; path=/".

Those values are then written to preferences as they are. SERVERID goes into the serverid preferences. The two session cookies go into the cookie preferences as "laravel_session=" plus the value and "PHPSESSID=" plus the value. The same login() also sends the stored SERVERID back on its next call as "SERVERID=" plus the stored string. So after one login the next request carries "SERVERID=ab12; path=/". The path attribute ends up as a second cookie pair in the header. Anything else that sends the stored laravel_session or PHPSESSID strings as cookies probably sends the attributes along too.

There are two more weak spots in the same block. A header whose value contains the name but is too short makes substring throw. A value of exactly "PHPSESSID" has nine characters, so substring(10) raises StringIndexOutOfBoundsException. That happens inside onSuccess, outside the JSONException handler, so it would take the app down. And when the response simply does not set one of the cookies, the variable stays null. The code then stores "PHPSESSID=null" as if it were a real cookie, and puts a null SERVERID. On SharedPreferences that probably just removes the key, which throws away a server id that was still good.

What I want is to read cookies the way a browser does. Only Set-Cookie headers count. Of each header only the leading name=value pair counts, and its name has to equal the cookie name exactly. The value is whatever follows the first "=", up to the first ";". If the response sets the cookie several times, the last one wins, as it does now. If the response does not set the cookie at all, the earlier stored value stays, because a cookie that is not resent is still in force.

I put this into one small static helper that takes the header array and a cookie name and returns the value or null. The callback calls it three times. The alternative the code suggests is to keep the single loop and fix each of the three branches in place. That would repeat the split-at-";" and the name test three times, and the three branches would drift apart again. The helper also lets me drop the length constants completely. The test for a matching name becomes "the text before the first = equals the name", so there is no substring offset left to get wrong and no index that can fall outside a short string.

Inside the helper I skip null headers and null values, and I compare the header name with "Set-Cookie" ignoring case, since servers vary in how they capitalise it. I trim the pair name and the value so that stray spaces around "=" do not defeat the match. An empty value, as in "SERVERID=", gives the empty string rather than null. The server is then explicitly clearing the cookie, and storing "" for it is right. The COOKIE header then reads "SERVERID=", which is exactly what the code already sends before any login.

The storing block changes only in what it writes when a cookie is missing. Each of the three writes happens only when its value is not null. SERVERID and the two cookie entries are written as separate commits, so that one missing cookie does not keep the other from being saved. The stored format stays the same: SERVERID is the bare value, and the cookie entries are "name=value". Only the attribute tail goes away, and that was never part of the value. The rest of the block stays as it stands: sid, uid, nickname, headimgurl, phonenum, pwd and wapsid, the times reset to 0, the "login" broadcast and goBack(true).

Preferences written by earlier logins may still hold a SERVERID with attributes attached, such as "ab12; path=/". Parsing only new responses correctly would leave that stale string in the next request's COOKIE header until the next successful login. It would even stay longer if the server never resends SERVERID. So where login() reads the stored SERVERID for its COOKIE header, I pass it through a second tiny helper that cuts at the first ";" and trims. For a value without ";" that gives the value trimmed, and for the default "" it gives "". So a clean install sends exactly "SERVERID=" as before.

I leave the cookie strings in the cookie preferences alone on the reading side, because they are read somewhere other than this screen. Those stored strings are replaced with clean ones on the next login that sets them. I also leave alone the order in which the callback works. The dialog is still dismissed first, the headers are still read before the JSON code is checked, and nothing is stored unless code is 0.

Take a response that carries "Set-Cookie: SERVERID=ab12; path=/" and "Set-Cookie: PHPSESSID=x9; path=/; HttpOnly" but no laravel_session, with code 0. Under the present lines SERVERID becomes "ab12; path=/" and PHPSESSID becomes "x9; path=/; HttpOnly". The cookie preferences get "PHPSESSID=x9; path=/; HttpOnly" and "laravel_session=null", and the next login sends "SERVERID=ab12; path=/". Under the new lines SERVERID is "ab12" and PHPSESSID is "x9". The cookie preferences get "PHPSESSID=x9", the laravel_session entry keeps whatever it held before, and the next request sends "SERVERID=ab12".

A second case is a response with an unrelated header whose value is just "PHPSESSID". Today that header matches contains("PHPSESSID") and substring(10) throws. With the new lines it is not a Set-Cookie header and is skipped. Even as a Set-Cookie header without "=" it would be skipped, because no pair name can be read from it.

The comments have to follow the code. The file header should say that only the cookies the response sets are stored. The comment above the COOKIE header should say that the stored value is sent without attributes. The long comment about cut lengths goes, and so does the comment about "PHPSESSID=null". The new helpers get short doc comments that state the "ab12; path=/" to "ab12" rule.

A test should pin down a few things. A Set-Cookie value with attributes yields only its value. A non-Set-Cookie header that mentions the name is ignored. A cookie name that merely contains the wanted one, such as "XPHPSESSID", does not match. A short value does not throw. The last of two Set-Cookie headers for the same name wins. A missing cookie leaves the earlier preference untouched. On the sending side, a stored "ab12; path=/" goes out as "SERVERID=ab12", and an empty store still goes out as "SERVERID=".

@@ -1,6 +1,7 @@
 /*
  * Logs in with phone and password: login() checks the fields, posts them with a timestamp and
- * signature, and on code 0 stores the returned cookies and account fields in SPUtils preferences,
+ * signature, and on code 0 stores the cookies the response sets (keeping stored ones it does not
+ * resend) and the account fields in SPUtils preferences,
  * broadcasts "login" and leaves through goBack(true). The "type" extra, read once in onCreate,
  * decides where goBack lands and is forwarded by the register link. Back and the title arrow call
  * goBack(false).
@@ -113,9 +114,9 @@
 		// The dialog is dismissed in both callbacks, before any early return on a non-zero code.
 		dialog.show();
 		RequestParams params = new RequestParams();
-		// Sends back the SERVERID saved by an earlier login. Before any login this is "SERVERID="
-		// with an empty value.
-		params.addHeader("COOKIE", "SERVERID=" + SPUtils.getServeridSP(this).getString("SERVERID", ""));
+		// Sends back the SERVERID saved by an earlier login, without any attributes a stored value
+		// may still carry. Before any login this is "SERVERID=" with an empty value.
+		params.addHeader("COOKIE", "SERVERID=" + stripAttributes(SPUtils.getServeridSP(this).getString("SERVERID", "")));
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("password", pwd);
 		long time = System.currentTimeMillis();
@@ -129,23 +130,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				dialog.dismiss();
-				String laravel_session = null, PHPSESSID = null, SERVERID = null;
 				Header[] headers = info.getAllHeaders();
-				// Each matching header value must start with the cookie name, since the prefix is
-				// cut by length: "laravel_session=" is 16 chars, "PHPSESSID=" 10 and "SERVERID="
-				// 9. So "SERVERID=ab12; path=/" yields "ab12; path=/". A later matching header
-				// overwrites an earlier one.
-				for (int i = 0; headers != null && i < headers.length; i++) {
-					if (headers[i].getValue().contains("laravel_session")) {
-						laravel_session = headers[i].getValue().trim().substring(16);
-					}
-					if (headers[i].getValue().contains("PHPSESSID")) {
-						PHPSESSID = headers[i].getValue().trim().substring(10);
-					}
-					if (headers[i].getValue().contains("SERVERID")) {
-						SERVERID = headers[i].getValue().trim().substring(9);
-					}
-				}
+				// Only Set-Cookie headers count, and only their leading name=value pair, so
+				// "SERVERID=ab12; path=/" yields "ab12". A cookie the response does not set stays
+				// null here.
+				String laravel_session = cookieValue(headers, "laravel_session");
+				String PHPSESSID = cookieValue(headers, "PHPSESSID");
+				String SERVERID = cookieValue(headers, "SERVERID");
 				try {
 					JSONObject obj = new JSONObject(info.result);
 					// Nothing is stored unless code is 0. Otherwise the server message is shown
@@ -155,11 +146,19 @@
 						return;
 					}
 					JSONObject data = obj.optJSONObject("data");
-					// A value absent from the headers stays null, so SERVERID is stored as null
-					// and a cookie string becomes, for example, "PHPSESSID=null".
-					SPUtils.getServeridSP(LoginActivity.this).edit().putString("SERVERID", SERVERID).commit();
-					SPUtils.getCookieSP(LoginActivity.this).edit().putString("laravel_session", "laravel_session=" + laravel_session)
-							.putString("PHPSESSID", "PHPSESSID=" + PHPSESSID).commit();
+					// A cookie the response does not set keeps its stored value, as it is still in
+					// force; only the ones it sets are replaced.
+					if (SERVERID != null) {
+						SPUtils.getServeridSP(LoginActivity.this).edit().putString("SERVERID", SERVERID).commit();
+					}
+					if (laravel_session != null) {
+						SPUtils.getCookieSP(LoginActivity.this).edit()
+								.putString("laravel_session", "laravel_session=" + laravel_session).commit();
+					}
+					if (PHPSESSID != null) {
+						SPUtils.getCookieSP(LoginActivity.this).edit().putString("PHPSESSID", "PHPSESSID=" + PHPSESSID)
+								.commit();
+					}
 					// Other screens read these keys: MyPolicyActivity_2 uses sid, and
 					// HealthServiceActivity and PindanActivity use wapsid.
 					SPUtils.getSP(LoginActivity.this).edit().putString("sid", data.optString("sid"))
@@ -183,6 +182,44 @@
 				T.showShort(LoginActivity.this, "网络连接错误");
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of the cookie called name from the Set-Cookie headers, or null when none
+	 * of them sets it. Only the leading name=value pair of a header counts and the name must match
+	 * exactly, so attributes are dropped: "SERVERID=ab12; path=/" gives "ab12". When several
+	 * headers set the same cookie, the last one wins.
+	 */
+	private static String cookieValue(Header[] headers, String name) {
+		String value = null;
+		for (int i = 0; headers != null && i < headers.length; i++) {
+			if (headers[i] == null || !"Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
+				continue;
+			}
+			String pair = headers[i].getValue();
+			if (pair == null) {
+				continue;
+			}
+			int semicolon = pair.indexOf(';');
+			if (semicolon >= 0) {
+				pair = pair.substring(0, semicolon);
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !pair.substring(0, equals).trim().equals(name)) {
+				continue;
+			}
+			value = pair.substring(equals + 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts a stored cookie value at its first ";", since a stored value may still carry
+	 * attributes, as in "ab12; path=/". A value without ";" comes back trimmed.
+	 */
+	private static String stripAttributes(String value) {
+		int semicolon = value.indexOf(';');
+		return semicolon < 0 ? value.trim() : value.substring(0, semicolon).trim();
 	}
 
 	@Override
